Shoppers can only tick cart products one at a time. With a long cart, choosing everything for checkout, or clearing it to buy just one item, takes a tap on every row, and the total is only right once the last tap is done. Let a long press on a row's checkbox area tick every product that can be bought, or untick them all when they are already ticked. The checked total must follow, products that cannot be bought must stay out, and a short message should confirm what happened. Ordinary taps and the delete view keep working as they do now.

Today the checkbox area of a row, `holder.lineck`, has only a click listener. It looks at one product, checks that its status is "1", flips its selected flag, changes the circle image and moves `cartInfo`'s checked price by current price times quantity. Nothing acts on the cart as a whole, so a shopper with fifteen products needs fifteen taps to choose them all, and the same again to clear them.

The adapter is a sensible home for the whole-cart action. It already holds the product list, owns the rule about which products can be ticked, and writes the amount label through `CartAty`. The activity builds the adapter with its own cart object and a status value, so flags and totals changed on that object are changed where the activity probably reads them at checkout, exactly as with a single tap.

For the trigger I choose a long press on the same checkbox area. A visible "select all" control would need a layout change and wiring in the activity, which is a larger piece of work touching other files. The long press needs neither, and it sits on the control that people already use for ticking. Its weakness is that it is hard to discover, and a short message after it fires at least makes the result clear to someone who triggers it by accident.

The meaning of the gesture has to be settled for a partly ticked cart. I go with the usual convention: if any buyable product is still unticked, the press ticks the rest; only when every buyable product is ticked does it clear them all. A plain inversion of each row would be simpler to write, but it would turn a half-ticked cart into the other half, which nobody wants from a select-all.

The main risk is the total. The arithmetic sits inside the click listener, written out once for adding and once for subtracting. Copying it into a loop would give a third and fourth version of the same sum. I move it into `changeSelected`, which sets the flag and adjusts the checked price together, so the tap and the long press cannot drift apart.

`changeSelected` does nothing when the product already has the requested state. That matters for the partly ticked cart: the loop asks every buyable product to become ticked, and those ticked earlier must not be added to the total a second time. For the tap the check never bites, because it always asks for the opposite of the current flag.

I also consider recomputing the total from zero on each long press, by summing the ticked products. I prefer adjusting the existing figure. The checked price already lives on `cartInfo` when the tap runs, and it may come from the server with something in it that a plain sum would lose. Adding and subtracting is what the tap does, and staying with that keeps the two gestures consistent.

Take a cart with product A at 12.50, quantity 3, ticked; product B at 20.00, quantity 1, unticked; and product C at 5.00, quantity 2, with status "0". The checked price is 37.50. At present, holding the checkbox area of A and letting go simply counts as a click, so A is unticked and the checked price falls to 0.00. With the new behaviour, the same hold finds two buyable products with one ticked, so B is ticked, A is left alone, and the checked price becomes 57.50. C is skipped.

A second hold on the same cart finds two buyable products and two ticked, so both are unticked: 57.50 minus 37.50 minus 20.00 gives 0.00. A tap on B in the original cart gives 57.50 both before and after, since it goes through the same price times quantity sum. The one difference for existing users is the slow press, which used to act as a tap on its row and now acts on the whole cart.

Products that cannot be bought need the same rule everywhere. The tap and the row binding each compare the product's status with "1", and the new loop needs that comparison too. I give it one name, `canBuy`, and use it in all three places, so the long press can never tick a product that the binding then forces back to unselected with the `cart_nobuy` image. Such a mismatch would leave its price in the total with no tick to show for it.

The delete view needs its own care. There the adapter's status is "1", the delete icon is shown and the checkbox is hidden, so ticking everything would change the total without any visible sign on the rows. The long press does nothing in that mode and returns false, which leaves the press to the click listener, so a slow press there behaves just as it does at present. The same false result is returned when the cart holds no buyable product. The check gets the name `isDeleteMode` and is shared with the code that swaps the two icons, because the two answers must agree.

When the long press does act, it returns true, so the release is not also treated as a click; otherwise the pressed row would flip straight back. After the flags change, the label is written once and `notifyDataSetChanged` rebinds the visible rows. I rely on the binding drawing the circle from the flag, which is also what rows scrolled back into view need. The tap keeps setting its own circle directly, since redrawing the list for one row would be wasteful.

One thing I leave alone is a cart whose checked price is null. The tap calls `subtract` or `add` on that value without a check, and the shared method does the same, so a long press would fail there just as a tap does. Whether such a cart can hold products at all depends on the server's reply and probably does not happen; deciding what total it should start from is a separate question. I also need to confirm that the list has no long-press action of its own on rows, because the checkbox area would now take that press first.

A test should pin the partly ticked cart above: one long press gives 57.50 with C still unticked, and a second gives 0.00. It should also cover a cart with only unbuyable products, where the press reports false and the checked price does not move, and the delete view, where the long press leaves every flag as it was. A last case should tap one product on and off and check that the checked price returns to its starting value, since the tap now goes through the shared method.

@@ -2,7 +2,9 @@
  * Drives the product rows of the shopping cart inside CartAty, whose amount label shows the
  * checked total. The constructor writes the starting total. Ticking a row with status "1" flips
  * the product's selected flag and adds or subtracts current price × quantity from cartInfo's
- * checked price. Deleting asks for confirmation, then sends ICart/DeleteCarts through the
+ * checked price. A long press on the checkbox area ticks every product with status "1", or unticks
+ * them all when they are already ticked. Deleting asks for confirmation, then sends
+ * ICart/DeleteCarts through the
  * activity. The quantity button opens one shared number-keyboard popup: curPosition records the
  * row, and itemsOnClick sends CartUtil.updateCart when the entered number changes.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -50,7 +53,7 @@
 	private Handler mHandler;
 	/**
 	 * "1" shows the delete icon on each row and hides the checkbox; any other value does the
-	 * reverse.
+	 * reverse. The long press that ticks every product works only while the checkbox is shown.
 	 */
 	private String status;
 	/**
@@ -191,29 +194,29 @@
 				// changes nothing. For example, with price 12.50, quantity 3 and a checked total
 				// of 50.00, selecting raises the total to 87.50 and deselecting brings it back to
 				// 50.00.
-				if ("1".equals(productInfo.getStatus())) {
-					if (cartInfo.getProductList().get(position).isSelected()) {
-						productInfo.setSelected(false);
-						holder.imgck.setBackgroundResource(R.drawable.icon_circle_nochoose);
-						cartInfo.setCheckdPrice(cartInfo.getCheckdPrice().subtract(
-								new BigDecimal(productInfo.getCurrentPrice().toString())
-										.multiply(new BigDecimal(productInfo.getQuantity()))));
-					} else {
-						productInfo.setSelected(true);
-						holder.imgck.setBackgroundResource(R.drawable.icon_circle_choose);
-						cartInfo.setCheckdPrice(cartInfo.getCheckdPrice().add(
-								new BigDecimal(productInfo.getCurrentPrice().toString())
-										.multiply(new BigDecimal(productInfo.getQuantity()))));
-					}
+				if (canBuy(productInfo)) {
+					changeSelected(productInfo, !productInfo.isSelected());
+					holder.imgck.setBackgroundResource(productInfo.isSelected()
+							? R.drawable.icon_circle_choose
+							: R.drawable.icon_circle_nochoose);
 
 					// 刷新控件
-					((CartAty) context)
-							.getTxtAmt()
-							.setText(
-									"￥" + StringFunction.formatDecimal(cartInfo
-											.getCheckdPrice()));
+					showCheckedPrice();
 				}
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		// 长按全选或取消全选
+		holder.lineck.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The checkbox is hidden in delete mode, so ticking everything there would change
+				// the total unseen. Returning false leaves the press to the click listener.
+				if (isDeleteMode()) {
+					return false;
+				}
+				return toggleAllSelected();
 			}
 		});
 
@@ -242,6 +245,82 @@
 		});
 
 		return convertView;
+	}
+
+	// 是否为删除状态
+	private boolean isDeleteMode() {
+		return "1".equals(status);
+	}
+
+	// 商品是否可以购买
+	private boolean canBuy(ProductInfo productInfo) {
+		return "1".equals(productInfo.getStatus());
+	}
+
+	/**
+	 * 修改商品选中状态，并同步选中总价
+	 * 
+	 * @param productInfo
+	 * @param selected
+	 */
+	private void changeSelected(ProductInfo productInfo, boolean selected) {
+		// A product already in the wanted state must not be counted a second time.
+		if (productInfo.isSelected() == selected) {
+			return;
+		}
+		productInfo.setSelected(selected);
+
+		BigDecimal amount = new BigDecimal(productInfo.getCurrentPrice().toString())
+				.multiply(new BigDecimal(productInfo.getQuantity()));
+		if (selected) {
+			cartInfo.setCheckdPrice(cartInfo.getCheckdPrice().add(amount));
+		} else {
+			cartInfo.setCheckdPrice(cartInfo.getCheckdPrice().subtract(amount));
+		}
+	}
+
+	// 显示选中总价
+	private void showCheckedPrice() {
+		((CartAty) context).getTxtAmt().setText(
+				"￥" + StringFunction.formatDecimal(cartInfo.getCheckdPrice()));
+	}
+
+	/**
+	 * 全选或取消全选。Ticks the remaining products that can be bought, or unticks them all when
+	 * none is left to tick.
+	 * 
+	 * @return false when the cart has no product that can be bought
+	 */
+	private boolean toggleAllSelected() {
+		int canBuyCount = 0;
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ProductInfo productInfo = cartInfo.getProductList().get(i);
+			if (canBuy(productInfo)) {
+				canBuyCount++;
+				if (productInfo.isSelected()) {
+					selectedCount++;
+				}
+			}
+		}
+		if (canBuyCount == 0) {
+			return false;
+		}
+
+		boolean selected = selectedCount < canBuyCount;
+		for (int i = 0; i < getCount(); i++) {
+			ProductInfo productInfo = cartInfo.getProductList().get(i);
+			if (canBuy(productInfo)) {
+				changeSelected(productInfo, selected);
+			}
+		}
+
+		// 刷新总价和列表
+		showCheckedPrice();
+		notifyDataSetChanged();
+		Toast.makeText(context, selected ? "已选中全部可购买商品" : "已取消全部选中",
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	// 删除购买车商品
@@ -300,7 +379,7 @@
 	private void setCartListData(ViewHolder holder, int position) {
 		ProductInfo productInfo = cartInfo.getProductList().get(position);
 
-		if ("1".equals(status)) {
+		if (isDeleteMode()) {
 			holder.imgdel.setVisibility(View.VISIBLE);
 			holder.imgck.setVisibility(View.GONE);
 		} else {
@@ -311,7 +390,7 @@
 		// Products whose status is not "1" are forced to unselected, get the cart_nobuy image, and
 		// show the product's message. This runs on every bind, so such products never stay
 		// selected.
-		if (!"1".equals(productInfo.getStatus())) {
+		if (!canBuy(productInfo)) {
 			productInfo.setSelected(false);
 			holder.imgck.setBackgroundResource(R.drawable.cart_nobuy);
 
